When rendering a page to SVG fails partway, whatever was produced up to that point is already in the stream the caller supplied. The caller gets an exception and also a truncated SVG, which may end up served or stored as if it were a page. A render that fails should leave nothing in the caller's stream, both for empty diagrams and for every other diagram. A successful render should deliver the same SVG as today. Failures while saving must still be logged and raised as they are now, and a failure to write an empty diagram's finished page should surface as a BelvoVioException.

There are two ways a page reaches the caller. For an empty diagram, the document's converter is given the caller's stream and renders straight into it through renderSvg. For any other diagram, writePage hands the stream it receives to save on the document instance. In both cases the code producing the markup writes directly to the destination, so the destination sees every byte before anyone knows whether the page will be finished.

That is the cause of the problem. An SVG is one XML document, and half of one is useless, yet the exception handling in writePage only logs and rethrows. It cannot take back what has gone out, because an OutputStream has no undo. A caller writing to a response or a file therefore has to clean up, if it still can. This converter is the better place to solve it, since it decides which stream the renderer writes to.

I collect the page in a ByteArrayOutputStream and copy it to the caller's stream only once the render call returns normally. Take a page whose full markup is 10,000 bytes, with save throwing after 4,000. Today the caller's stream holds those 4,000 bytes and a BelvoVioException arrives. With the buffer, the same exception arrives and the stream has received 0 bytes. If save completes, all 10,000 bytes are delivered in either case, in the same order.

A temporary file would also work and would use less heap for very large drawings, but it brings a location, cleanup and its own failure modes into a class that has none of these. One page of SVG is text and normally modest in size, so memory is the simpler place for it. The cost is real, though: a page now has to fit in the heap while it is being rendered, and its first bytes arrive only at the end. I accept both, because a partial page has no use to a reader.

The copying is the same for both paths, so it belongs in one small helper that lets IOException escape. In writePage I call it inside the existing try, so a destination that refuses the bytes is still logged with the same tag and wrapped in BelvoVioException, just as a failing write inside save is today if save passes it on. The comment on that catch mentions only save failures, so it has to cover the copy as well.

The empty-diagram path has no try around renderSvg, and I leave that call unwrapped so that whatever it throws reaches the caller unchanged. Only the copy afterwards needs handling, because it introduces a checked exception that the method does not declare. I log it with its own tag and throw BelvoVioException, in keeping with writePage. The resource handlers are still set before the render, so resources go wherever they go now; any already stored when a render fails are outside this change.

Two limits remain. If the destination itself breaks during the copy, it may hold part of the page, and no buffering on this side can prevent that. The helper also flushes after copying, because the renderer no longer touches the caller's stream and so cannot flush it; it does not close the stream, which I take to be the caller's job. Whether save or renderSvg closes the stream it is given still has to be checked, since a caller relying on that would now have to close it itself.

Tests should pin down both paths. With a document instance whose save writes some bytes and then throws, the destination must stay empty and a BelvoVioException must come out with the original exception as its cause. The same holds for a converter whose renderSvg fails midway, except that its exception arrives as thrown. A successful render should give exactly the bytes the renderer produced, and a destination that throws IOException should lead to BelvoVioException from either path.

@@ -2,7 +2,9 @@
  * Renders a page of a Visio document as SVG. An empty diagram goes through the document's own
  * converter, which is handed this renderer's resource namer and stream factory before each render.
  * Any other diagram goes through the AbstractSvgRenderer path, for which writePage saves the page
- * directly from the document instance. Both paths build their save options with the same helper.
+ * directly from the document instance. Both paths build their save options with the same helper,
+ * and both collect the page in memory first: the caller's stream receives the page once it is
+ * complete, or nothing at all when rendering fails.
  */
 package com.belvovio.viewer.domain.documents.converting.tohtml.render;
 
@@ -13,6 +15,8 @@
 import com.belvovio.viewer.logging.ViewerLogger;
 import com.belvovio.viewer.options.HtmlViewOptions;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class SvgPageConverter extends AbstractSvgRenderer {
@@ -30,7 +34,15 @@
             // Set on every call, so resources from this render are named and stored through this
             // converter.
             getSvgDocument().getConverter().setResourceHandlers(resourceNamer, getStreamFactory());
-            getSvgDocument().getConverter().renderSvg(pageNumber, output, options);
+            final ByteArrayOutputStream page = new ByteArrayOutputStream();
+            // A failure in here reaches the caller as it is, before output has been touched.
+            getSvgDocument().getConverter().renderSvg(pageNumber, page, options);
+            try {
+                copyCompletedPage(page, output);
+            } catch (final IOException e) {
+                ViewerLogger.error(e, "c48f07be52a9 - {}", e.getMessage());
+                throw new BelvoVioException(e);
+            }
         } else {
             super.renderPage(pageNumber, output);
         }
@@ -44,12 +56,29 @@
     public void writePage(final int pageNumber, final OutputStream output) {
         final SVGSaveOptions options = createSaveOptions(pageNumber);
         try {
-            getSvgDocument().getInstance().save(output, options);
+            final ByteArrayOutputStream page = new ByteArrayOutputStream();
+            getSvgDocument().getInstance().save(page, options);
+            copyCompletedPage(page, output);
         } catch (final Exception e) {
-            // Any save failure is logged, then rethrown wrapped in BelvoVioException.
+            // Any failure to save the page or to copy it to the output is logged, then rethrown
+            // wrapped in BelvoVioException.
             ViewerLogger.error(e, "1d6d2b6399ae - {}", e.getMessage());
             throw new BelvoVioException(e);
         }
+    }
+
+    /**
+     * Hands a completely rendered page over to the caller's stream. Must only be called after the
+     * render has returned normally, so that a truncated SVG never reaches the caller.
+     *
+     * @param page   the buffer holding the whole page
+     * @param output the caller's stream; it is flushed, but left open
+     * @throws IOException if the caller's stream does not accept the page
+     */
+    private static void copyCompletedPage(final ByteArrayOutputStream page, final OutputStream output)
+            throws IOException {
+        page.writeTo(output);
+        output.flush();
     }
 
     private SVGSaveOptions createSaveOptions(final int pageNumber) {
